Layouts that bind LiveData only refresh when their binding has a lifecycle owner, yet our data binding helpers set one only when given a whole Fragment or Activity. Custom views, list rows and pager pages get a binding with no owner, so their LiveData stays frozen unless each caller remembers to set one. A fragment also cannot choose its view's lifecycle over its own. Let callers say which lifecycle a binding follows, both when inflating a layout and when picking up the binding of a reused view. Existing calls must behave exactly as they do now, warnings included.

The need comes straight out of how these helpers split the work. The fragment variant of inflate and setContentView both cast their host to LifecycleOwner and hand it to the binding. The plain inflate returns whatever DataBindingUtil.inflate produces, and its own comment says that callers who bind LiveData must call setLifecycleOwner themselves. getBinding likewise takes only a view and gives no say over the owner.

That is a poor place to leave the duty, because forgetting it fails quietly. A binding without an owner still inflates, still shows the value LiveData holds when the binding runs, and throws nothing. It simply never hears of later changes. The callers most exposed are the ones that are neither a Fragment nor an Activity. The list adapter and the pager adapter both inflate through the plain variant, and the list adapter also fetches the binding of its convertView through getBinding.

Fragments have a related gap. The fragment variant always follows the fragment itself, but a fragment can outlive its view, for instance while it sits on the back stack. A binding tied to the fragment then keeps observing for a view that is gone. The usual remedy is the fragment's view lifecycle owner, and today there is no way to hand that to these helpers.

I consider making the fragment variant switch to the view lifecycle by itself, and reject it. Asking a fragment for its view lifecycle owner throws when no view lifecycle exists, which is the case when a dialog fragment builds its content while creating the dialog. One caller of the fragment variant is a dialog, so it probably could hit exactly that. The exception would land in the catch and the caller would get null in place of a working binding. Letting the caller choose is safe, and a Javadoc paragraph on the fragment variant says why one might want to.

I also consider having the plain inflate find an owner through the binding that encloses the container. It needs no new argument, but it changes what current callers get without their asking, and it cannot help the pager adapter, which passes null as the container. An explicit argument is predictable and works without any container.

So I add an inflate overload whose first parameter is a LifecycleOwner, followed by the same four parameters the other variants use. Inside, it follows the familiar shape: inflate, return null if there is no binding, set the owner, return the binding, and turn an exception into a logged error and null. Because the local is declared as T, it needs no unchecked cast of its own.

Overload resolution deserves care here. The androidx Fragment already implements LifecycleOwner, so a call that passes a fragment as first argument matches both five-argument forms. The compiler picks the more specific parameter type, which is Fragment, so existing fragment calls keep compiling and keep going to the same method. A value of static type LifecycleOwner, such as the view lifecycle owner, can only go to the new one. The four-argument form differs in argument count and is never in question.

Reused views need their own answer. A recycled row already has a binding, and that binding may have no owner at all or may follow one from an earlier screen. A getBinding overload taking a view and an owner covers both: it looks up the binding, points it at the given owner and returns it. When the view has no binding it returns null, as the one-argument lookup does. I call DataBindingUtil.getBinding directly in it instead of the existing wrapper, so a failing lookup reaches this method's own catch and is logged as an error.

With four methods setting an owner, the null check and the setLifecycleOwner call would stand in four copies. I move them into one private helper, attachOwner, which answers false and leaves the binding alone when the owner is null, and otherwise sets it and answers true. It returns a boolean and takes no message, because each method words its own warning, and the two existing texts are built with getClassName. Keeping that text in the branch at the call site means it is still put together only when there is something to warn about.

Take a row whose text is bound to a LiveData that holds "A" and later receives "B". With the plain inflate(layoutInflater, layoutId, parent, false), the binding comes back with no owner, the row shows "A" and stays at "A" after the change. With the owner given as first argument and at least started, attachOwner sets it, the binding observes the LiveData, and the row moves to "B". If the owner is stopped when "B" arrives, the row catches up once it starts again, which is ordinary LiveData behaviour.

For a host that is not a LifecycleOwner, take setContentView on a plain android.app.Activity. Now the cast presumably gives null, the else branch runs, and WarningPrinter.warnOrException receives the text beginning "setContentView(Activity,...), Activity(". Afterwards the same null goes into attachOwner, which returns false, so the negated condition enters the same branch with the same text. For an activity that is an owner, setLifecycleOwner is called with it in both cases. The fragment variant works out the same way.

The new parameters are marked NonNull, but Java does not enforce that, so a null owner needs a defined result. I treat it like the existing mismatch: a call to warnOrException inside the try. If that only warns, the caller gets the binding with its owner untouched. If it throws, as its name suggests it may, the catch logs it and null comes back, just as the existing methods would do. For the lookup this also means that a null never strips an owner from a row that already has one.

Some comments have to move along. The note in the plain inflate that callers must set the owner themselves is no longer the whole story, so it points to the owner variant, as does that method's Javadoc. A short class comment states the rule once: which variants set an owner and which leave it alone. I do not touch the adapters or custom views here; moving them over is a separate step, and each would first have to be checked for where it can obtain an owner.

Tests should pin down that the new inflate returns a binding whose getLifecycleOwner is the very object passed in, and that the plain inflate still returns one with none. For the lookup, a view bound to one owner and then fetched with a second should report the second, and an unbound view should give null. One case should pass a null owner to the lookup on a bound view and check that the earlier owner survives. Finally, a fragment call and an activity call should each still end with the host itself as owner, which guards both the overload choice and the shared helper.

@@ -16,6 +16,12 @@
 import com.huawei.hms.network.networkkit.api.BundleParser;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+/**
+ * Wrappers around {@link DataBindingUtil} that log a failure and return null.
+ * <p>
+ * LiveData in a layout updates only while its binding has a lifecycle owner. The variants that take a Fragment, an
+ * Activity or a LifecycleOwner set one; the others leave the owner of the binding as it is.
+ */
 public class DataBindingExUtils {
     private static final String TAG = "DataBindingExUtils";
 
@@ -32,6 +38,30 @@
             return DataBindingUtil.getBinding(view);
         } catch (Exception e) {
             Logger2.debug(TAG, "getBinding: catch exception = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Retrieves the binding for the given layout root and makes it follow {@code owner}. Meant for reused views,
+     * such as recycled list rows, whose binding may have no owner yet or still follow an earlier one.
+     * @param view The root View of the layout.
+     * @param owner The owner whose lifecycle the binding follows from now on.
+     * @return The binding, or null if the view is not a bound view or on failure.
+     */
+    @Nullable
+    public static <T extends ViewDataBinding> T getBinding(@NonNull View view, @NonNull LifecycleOwner owner) {
+        try {
+            T binding = DataBindingUtil.getBinding(view);
+            if (binding == null) {
+                return null;
+            }
+            if (!attachOwner(binding, owner)) {
+                WarningPrinter.warnOrException(TAG, "getBinding(View,LifecycleOwner), owner must not be null");
+            }
+            return binding;
+        } catch (Exception e) {
+            Logger2.error(TAG, "getBinding: catch exception = " + e.getMessage());
             return null;
         }
     }
@@ -42,6 +72,9 @@
      * <p>
      * This method assumes the layoutId corresponds to a view layout file where the root is a View or ViewGroup.
      * However, it does not add the inflated view to the root layout.
+     * <p>
+     * The binding follows the fragment itself, which can outlive its view. To follow the view instead, pass the view
+     * lifecycle owner to {@link #inflate(LifecycleOwner, LayoutInflater, int, ViewGroup, boolean)}.
      * @param fragment  The fragment whose lifecycle the binding follows; it must implement LifecycleOwner
      * @param inflater  The LayoutInflater used to inflate the view
      * @param layoutId  The layout resource id of the inflated View.
@@ -60,16 +93,42 @@
                 return null;
             }
             // 监听生命周期
-            LifecycleOwner lifecycleOwner = BundleParser.cast(fragment, LifecycleOwner.class);
-            if (lifecycleOwner != null) {
-                binding.setLifecycleOwner(lifecycleOwner);
-            } else {
+            if (!attachOwner(binding, BundleParser.cast(fragment, LifecycleOwner.class))) {
                 WarningPrinter.warnOrException(TAG, "inflate(fragment,...), fragment("
                     + WarningPrinter.getClassName(fragment) + ") must implements LifecycleOwner");
             }
             // The cast is unchecked because of erasure. A wrong T fails with ClassCastException at
             // the caller's assignment, outside this try.
             return (T) binding;
+        } catch (Exception e) {
+            Logger2.error(TAG, "inflate: catch exception = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Inflates the layout <code>layoutId</code>, binds to its views and makes the binding follow {@code owner}.
+     * Meant for hosts that are neither a Fragment nor an Activity, such as custom views and adapters, and for
+     * fragments that want the binding to follow the lifecycle of their view.
+     * @param owner     The owner whose lifecycle the binding follows
+     * @param inflater  The LayoutInflater used to inflate the view
+     * @param layoutId  The layout resource id of the inflated View.
+     * @param container The container for the view, used to inflate the correct layout params
+     * @param attachToParent If true, the inflated view will be attached to the container view as its parent
+     * @return The Databinding binding associated with the constructed View, or null on failure.
+     */
+    @Nullable
+    public static <T extends ViewDataBinding> T inflate(@NonNull LifecycleOwner owner, @NonNull LayoutInflater inflater,
+        int layoutId, @Nullable ViewGroup container, boolean attachToParent) {
+        try {
+            T binding = DataBindingUtil.inflate(inflater, layoutId, container, attachToParent);
+            if (binding == null) {
+                return null;
+            }
+            if (!attachOwner(binding, owner)) {
+                WarningPrinter.warnOrException(TAG, "inflate(LifecycleOwner,...), owner must not be null");
+            }
+            return binding;
         } catch (Exception e) {
             Logger2.error(TAG, "inflate: catch exception = " + e.getMessage());
             return null;
@@ -94,10 +153,7 @@
             }
             // Same rule as inflate(fragment, ...): LiveData in the layout updates only once an
             // owner is set.
-            LifecycleOwner lifecycleOwner = BundleParser.cast(activity, LifecycleOwner.class);
-            if (lifecycleOwner != null) {
-                binding.setLifecycleOwner(lifecycleOwner);
-            } else {
+            if (!attachOwner(binding, BundleParser.cast(activity, LifecycleOwner.class))) {
                 WarningPrinter.warnOrException(TAG, "setContentView(Activity,...), Activity("
                     + WarningPrinter.getClassName(activity) + ") must implements LifecycleOwner:");
             }
@@ -111,6 +167,8 @@
 
     /**
      * Inflates the view hierarchy rooted at {@code root} and binds to the views using <code>layoutId</code>.
+     * The binding gets no lifecycle owner. For layouts that bind LiveData, use
+     * {@link #inflate(LifecycleOwner, LayoutInflater, int, ViewGroup, boolean)}.
      * <p>
      * This method assumes the layoutId corresponds to a view layout file where the root is a View or ViewGroup.
      * However, it does not add the inflated view to the root layout.
@@ -124,8 +182,8 @@
     public static <T extends ViewDataBinding> T inflate(@NonNull LayoutInflater inflater, int layoutId,
         @Nullable ViewGroup container, boolean attachToParent) {
         try {
-            // No lifecycle owner is set here. Callers that bind LiveData must call
-            // setLifecycleOwner themselves.
+            // No lifecycle owner is set here. Callers that bind LiveData should use the variant
+            // that takes an owner, or call setLifecycleOwner themselves.
             return DataBindingUtil.inflate(inflater, layoutId, container, attachToParent);
         } catch (Exception e) {
             Logger2.error(TAG, "inflate: catch exception = " + e.getMessage());
@@ -133,4 +191,18 @@
         }
     }
 
+    /**
+     * Makes the binding follow the given owner, replacing any owner it already has.
+     * @param binding The binding that should follow the owner.
+     * @param owner The owner to follow, or null if the host is not a LifecycleOwner.
+     * @return false if there is no owner to follow; the binding is then left unchanged.
+     */
+    private static boolean attachOwner(@NonNull ViewDataBinding binding, @Nullable LifecycleOwner owner) {
+        if (owner == null) {
+            return false;
+        }
+        binding.setLifecycleOwner(owner);
+        return true;
+    }
+
 }
